Calling an ActionReference should behave like calling the method it refers to, and today it does not in two cases. When the owner has several public methods with the same name and parameter count, the reference may run the wrong overload or fail with an argument mismatch, although it carries a signature that says which one is meant. When the method itself throws, callers get an InvocationTargetException instead of the real exception, so their own catch clauses miss it. Make both cases match a direct call. References whose signature matches no method must keep working as they do now.

ActionReference stands for one particular method of a receiver, so calling it ought to be indistinguishable from calling that method. Its invoke searches owner.methods for the first entry whose name equals name and whose parameterCount equals arity, then calls it reflectively. The constructor also takes a signature, but nothing in the lookup reads it. The reference therefore holds the one piece of information that separates overloads and ignores it. The outcome depends on the order of owner.methods, which the Java platform explicitly leaves unspecified.

Suppose the owner has show(DrawType) and show(String), both returning nothing, and the reference has arity 1, name "show" and signature "show(Ljava/lang/String;)V". Both methods pass the present test. If show(DrawType) happens to come first, invoking with "a" ends in an IllegalArgumentException from reflection, because a String is no DrawType. If the other overload takes Any instead, nothing fails at all: the wrong method simply runs, which is harder to notice. With the signature consulted, show(String) is chosen in both situations, whatever the order.

The second difference is in failures. Method.invoke wraps anything the target throws in an InvocationTargetException, and the present expression lets that wrapper escape. If the method throws IllegalStateException("closed"), a caller with a catch for IllegalStateException does not catch it; the real exception is only the cause. I want to catch the wrapper around this one call and throw its targetException. That removes exactly one layer, so a method that deliberately throws an InvocationTargetException of its own still delivers that one. Errors travel the same way, since targetException is any Throwable.

For the lookup I considered choosing by the runtime type of value, which needs no knowledge of the signature. It cannot decide for null, and for a value that fits two overloads it would have to re-create the compiler's notion of the most specific one. The signature is already settled when the reference is built, so it is the better key. I assume it has the usual JVM form, the name followed by the descriptor; that is probably what callers pass, since it is the convention for callable references, but it still has to be checked where these objects are created.

Because of that assumption the signature must be a preference and not a requirement. If no method matches it exactly, the search falls back to the first method with the right name and parameter count, just as now. A reference with an odd or empty signature thus keeps its present result. The fallback stays a first call with a predicate on the array, so a missing method still gives the same NoSuchElementException. Name and arity remain conditions of the exact match too, so the signature can only narrow the present candidates and never bring in a method that is ruled out today.

Building the text from a Method needs the descriptor of each parameter type and of the return type. MethodType could produce it, but on Android that class only exists from API level 26, and I do not want to tie a callback to that. The class name of an array already holds its element's descriptor after the leading bracket: an int array is "[I" and a String array is "[Ljava.lang.String;". Making an empty array of the type, dropping the first character and turning dots into slashes covers primitives, classes and nested arrays. Only void needs its own case, because no array of void can be created.

The conversion of a null or void result to Unit stays as it is, and so does passing value as the single argument, including when it is null. The comments have to follow: the class description speaks only of the name, and the one on invoke promises the first method found. The cost is a little string building for methods that share the name and arity, which is usually one, so I see no need to remember the result.

A test should use an owner with overloads taking String and Any and check that each signature reaches its own method, also with a null value. Parameters of type int and of an array type are worth one case each. Further cases should pin the fallback for a signature that matches nothing, the NoSuchElementException for an unknown name, and that an IllegalStateException thrown by the method arrives as the same instance. Code that catches InvocationTargetException around such a call would notice the difference, so that is worth a search beforehand.

@@ -10,6 +10,8 @@
 import draw.model.DrawType
 import extensions.SecondaryAction
 import homeui.DrawClick
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import material.DatePicker
 import material.DatePickerColors
 import material.DatePickerHolder
@@ -38,17 +40,30 @@
     override fun invoke(): Any? = onConfirm.invoke(selection.toList())
 }
 
-/** A reference to a one-argument method of receiver, by name. */
+/**
+ * A reference to a one-argument method of receiver, by name. Overloads are told apart by signature,
+ * which is the name followed by the JVM descriptor.
+ */
 class ActionReference(
     private val arity: Int, private val receiver: Any, private val owner: Class<*>, private val name: String,
     private val signature: String, private val flags: Int, private val mode: Int,
 ) : (Any?) -> Any? {
     /**
-     * Picks the first public method with that name and parameter count. If none is found,
-     * NoSuchElementException is thrown, and a null or void result becomes Unit.
+     * Picks the public method that signature describes, or else the first one with that name and
+     * parameter count. If none is found, NoSuchElementException is thrown, and a null or void
+     * result becomes Unit. An exception from the method itself reaches the caller unwrapped.
      */
-    override fun invoke(value: Any?): Any? =
-        owner.methods.first { it.name == name && it.parameterCount == arity }.invoke(receiver, value) ?: kotlin.Unit
+    override fun invoke(value: Any?): Any? {
+        val method = owner.methods.firstOrNull { isCandidate(it) && it.jvmSignature() == signature }
+            ?: owner.methods.first { isCandidate(it) }
+        try {
+            return method.invoke(receiver, value) ?: kotlin.Unit
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    private fun isCandidate(method: Method): Boolean = method.name == name && method.parameterCount == arity
 }
 
 /** A row's checkbox: keeps the row's state and tells the dialog. */
@@ -114,3 +129,15 @@
      */
     override fun invoke(): Any? = StaticListEvent(items.toList(), null, null)
 }
+
+/** The method's name followed by its JVM descriptor, such as show(Ljava/lang/String;)V. */
+private fun Method.jvmSignature(): String =
+    parameterTypes.joinToString("", "$name(", ")") { it.jvmDescriptor() } + returnType.jvmDescriptor()
+
+/** The type as a JVM descriptor writes it. */
+private fun Class<*>.jvmDescriptor(): String {
+    // There are no arrays of void, so it cannot go the way of the other types.
+    if (this == Void.TYPE) return "V"
+    // The class name of an array is a bracket followed by the descriptor of its element type.
+    return java.lang.reflect.Array.newInstance(this, 0).javaClass.name.substring(1).replace('.', '/')
+}
